The accepted plans and eligible transactions of a credit card account can only be read one page of 20 at a time. A caller that needs the whole list, for example to count or total an account's plans, has to chase the next cursor and join the pages itself. Let callers ask for all accepted plans, or all eligible transactions, of an account in one call. They should get the full list in server order, or an error, never a partial list. A server cursor that does not advance must not cause endless requests. The existing paged fetches must behave as they do today.

The two list fetches, `fetchAcceptedPlans` and `fetchEligibleTransactions`, each make a single service request with a literal page size of 20 and hand back one page model. The header comment says the same: the paged fetches ask for 20 items and return the server's next cursor alongside them. That suits a screen that loads more as the user scrolls, and it leaves everything beyond the first page to the caller.

The need arises when a caller wants the list as a whole. Counting an account's plans or searching its eligible transactions is wrong if it stops at the first page. Today such a caller has to subscribe, read the cursor, subscribe again and append, and it has to decide for itself what to do when one of the later requests fails. `AcceptedPlansPresenter` and `SlicePresenter` both already make a first call with a null cursor and a later call with a stored one, so the paging state lives in the presenters. That is right for scrolling, but it is a poor place for code that merely wants everything.

I put the loop in the repository, because this class already knows the service methods, the page size and where each response keeps its cursor. It gets two public methods, `fetchAllAcceptedPlans` and `fetchAllEligibleTransactions`. Each returns a `Single` of a plain list instead of a page model, because a finished list has no next cursor, and a page model with an always-null cursor would invite callers to check it for nothing.

One alternative is to raise the page size until everything fits into one request. I reject it because the server may well cap the size, and any fixed number is still a limit that some account can exceed. Another is to build the loop on top of the existing paged methods. That would mean reading the items and the cursor back out of the UI page models, whereas the service responses already offer both values directly in the form the converters use.

The two lists differ only in the service call and in where the items and the cursor sit. For accepted plans they are on the response itself, and for eligible transactions they are under a nullable `data`. I therefore write the loop once, as a private generic `collectPages`, and pass it a function that loads the page for a given cursor. A small private `CursorPage` carries the mapped items and the next cursor between the two. Two separate loops would have to agree on every stop condition, and sooner or later they would drift apart.

The loop itself is a `flatMap` that either finishes with the joined items or calls `collectPages` again with the new cursor and the items collected so far. The requests have to run in sequence, since each cursor is known only after the previous page arrives. All state travels in the parameters and none is kept in a field, so two concurrent calls cannot mix their lists, and subscribing again to the same result starts with an empty collection.

Take an account with 45 accepted plans, where the server answers with cursors "a", "b" and then null. At present `fetchAcceptedPlans(accountId, null)` yields the first 20 plans and the cursor "a", and the caller must make two more calls. The new method sends requests with null, "a" and "b", collects 20, 40 and then 45 plans, and emits a single list of 45. An account with 7 plans and no next cursor costs one request, exactly as a paged fetch does.

The end of the list needs care. A null cursor clearly means that there are no more pages. I treat an empty cursor the same way, because sending it back would probably return the first page again and duplicate its items. When `data` is null in an eligible transactions response, both the item list and the cursor are null. The page then counts as empty and last, which fits the header's rule that null nested data gives empty lists and not an error.

The other hazard is a server that answers with the very cursor it was asked for. If the request with "a" returns "a" again, a naive loop would never stop and the list would keep growing. `collectPages` compares the next cursor with the one it has just used and ends with an `IllegalStateException`, so this case stops after the second request. Returning what has been collected so far would be worse, since the caller could not tell it from a complete list. A longer cycle, such as "a" to "b" and back to "a", is not detected. I accept that gap, because catching it means remembering every cursor for a fault that is much less likely.

Failures on later pages follow the same reasoning. If the third request fails, `flatMap` passes that throwable on and the first 40 plans are discarded. The existing methods add `onErrorResumeNext { Single.error(it) }`, which re-emits the same throwable. The new methods reach the same result without it, so I leave it out of them.

The page size would now appear in four calls, so I move it into a private constant, `PAGE_SIZE`, in the companion object, which is empty today. Its value is still 20, so the paged fetches send the same request as before, and their signatures and return types do not change. Their summaries should say that they fetch one page, now that a method for the full list sits beside each of them, and the header comment should describe both pairs.

Tests should use a fake service that records its cursors. For both lists they should pin the request sequence null, "a", "b", the order of the joined items and the requested size of 20. They should also cover a single page, an empty final cursor, a null `data`, a failure on the second page that surfaces as the same throwable, and a repeated cursor that gives an error after two requests. One more test should confirm that a paged fetch still makes one request and returns the cursor.

@@ -5,7 +5,8 @@
  * converter. Errors pass through unchanged. Money values are wrapped in `DoubleAmount`, while
  * rates, ids and text are copied as they are. Null nested data yields null fields or empty lists
  * rather than an error. The two paged fetches always ask for 20 items and return the server's next
- * cursor alongside the items.
+ * cursor alongside the items. The two fetch-all methods request the same pages one after another
+ * until the server sends no further cursor, and return only the joined items.
  */
 package app.di.mapper
 
@@ -95,7 +96,7 @@
     }
 
     /**
-     * Fetch credit card slice accepted plans.
+     * Fetch one page of credit card slice accepted plans.
      *
      * @param accountId Credit card account id
      * @param nextCursor Next cursor
@@ -109,13 +110,27 @@
         // The page size is fixed at 20, and the caller's cursor is forwarded unchanged. The cursor
         // returned in `AcceptedPlansPageUiModel` is the value a caller can pass back here for the
         // following page.
-        return sliceService.getSliceAcceptedPlans(accountId, nextCursor, 20)
+        return sliceService.getSliceAcceptedPlans(accountId, nextCursor, PAGE_SIZE)
             .map { toAcceptedPlans(it) }
             .onErrorResumeNext { Single.error(it) }
     }
 
     /**
-     * Fetch credit card slice eligible transactions.
+     * Fetch all credit card slice accepted plans, page after page.
+     *
+     * @param accountId Credit card account id
+     *
+     * @return Every slice accepted plan in server order, or an error if any page fails
+     */
+    fun fetchAllAcceptedPlans(accountId: String): Single<List<SliceAcceptedPlanUiModel>> {
+        return collectPages { cursor ->
+            sliceService.getSliceAcceptedPlans(accountId, cursor, PAGE_SIZE)
+                .map { CursorPage(toAcceptedPlanItems(it.acceptedPlans), it.nextCursor) }
+        }
+    }
+
+    /**
+     * Fetch one page of credit card slice eligible transactions.
      *
      * @param accountId Credit card account id
      * @param nextCursor Next cursor
@@ -127,9 +142,23 @@
         nextCursor: String?
     ): Single<TransactionPageUiModel> {
         // Uses the same fixed page size of 20 and cursor forwarding as `fetchAcceptedPlans`.
-        return sliceService.getSliceEligibleTransactions(accountId, nextCursor, 20)
+        return sliceService.getSliceEligibleTransactions(accountId, nextCursor, PAGE_SIZE)
             .map { toEligibleTransactions(it) }
             .onErrorResumeNext { Single.error(it) }
+    }
+
+    /**
+     * Fetch all credit card slice eligible transactions, page after page.
+     *
+     * @param accountId Credit card account id
+     *
+     * @return Every slice eligible transaction in server order, or an error if any page fails
+     */
+    fun fetchAllEligibleTransactions(accountId: String): Single<List<SliceTransactionUiModel>> {
+        return collectPages { cursor ->
+            sliceService.getSliceEligibleTransactions(accountId, cursor, PAGE_SIZE)
+                .map { CursorPage(toTransactionItems(it.data?.transactions), it.data?.nextCursor) }
+        }
     }
 
     /**
@@ -238,6 +267,27 @@
     }
 
     /**
+     * Loads pages one after another, starting without a cursor, and joins their items in server
+     * order. A null or empty next cursor marks the last page. A page that returns the cursor it
+     * was requested with would repeat forever, so it ends in an error, not in a partial list.
+     */
+    private fun <T> collectPages(
+        cursor: String? = null,
+        collected: List<T> = emptyList(),
+        loadPage: (String?) -> Single<CursorPage<T>>
+    ): Single<List<T>> {
+        return loadPage(cursor).flatMap { page ->
+            val items = collected + page.items
+            when {
+                page.nextCursor.isNullOrEmpty() -> Single.just(items)
+                page.nextCursor == cursor ->
+                    Single.error<List<T>>(IllegalStateException("Paging cursor did not advance"))
+                else -> collectPages(page.nextCursor, items, loadPage)
+            }
+        }
+    }
+
+    /**
      * Each `AcceptedInstallmentPlan` is handed whole to the `SliceAcceptedPlanUiModel`
      * constructor. A null list maps to an empty list through `orEmpty`, and the input order is
      * preserved.
@@ -269,5 +319,11 @@
         }.orEmpty()
     }
 
-    companion object
+    /** The mapped items of one page and the cursor of the page after it, if there is one. */
+    private class CursorPage<T>(val items: List<T>, val nextCursor: String?)
+
+    companion object {
+        /** Number of items requested per page by every list fetch. */
+        private const val PAGE_SIZE = 20
+    }
 }
